When a call never finishes, the helper that drives these tests hands back an empty result, and the test then dies with a bare NullPointerException. A call that reports both success and error, or reports twice, also passes unnoticed. The failing server in the retry test is built inline and only stopped by that test's own finally block. Only one service is checked against an unreachable server, and retries are checked for a single call.

Each call should be required to end exactly once, with a clear message on timeout. Coverage should widen to every service offline and to retry counts that start over with each call.

Today run enqueues the call with a Result callback and polls up to 200 times at 25 ms, idling the main looper each time. It stops as soon as response or error is non-null. If neither is set in about five seconds, it simply returns the Result with both fields null, as its own javadoc says. The callers then dereference what they expect. loginThenProfileSendsTokenAndLanguage reads login.response.getCode(), so a call that hangs shows up as a NullPointerException at that line, not as a statement that the call never ended.

The loop condition also hides a second problem. Because it stops on the first recorded field, a call that delivers onError and then a late onSuccess, or onError twice, looks exactly like a clean one. Result overwrites its fields and keeps no count, so nothing ever notices. For a callback contract, ending exactly once is the most basic promise. The retry test already leans on it. It expects two requests for the annotated call, and that only holds if onError comes after the retry and not once per attempt.

The retry test has a structural weakness too. It stops StubServer, binds a com.sun.net.httpserver.HttpServer on 8089 and releases it in a local finally. The setup lives inside the one test, so a second retry scenario would have to copy it. A failing server belongs to the test fixture, not to a try block, and tearDown is the natural place to release the port.

So I change Result, run, the fixture and the cases, and nothing else. Result gets a final AtomicInteger named endings. onSuccess and onError each increment it after storing their value. A plain int would do if the callbacks always arrive on the main looper, which the run comment suggests. The atomic costs nothing, though, and stays correct if a failure path calls back from a worker thread.

run keeps its polling loop exactly as it is: same bound, same sleep, same exit condition. After the loop, if both fields are still null, it calls fail with a message saying the call ended in neither onSuccess nor onError within 5 seconds. That turns the NullPointerException into a readable assertion. If the call did end, run idles the looper eight more times at 25 ms and asserts that endings is 1. The extra 200 ms is the window in which a duplicate callback posted right after the first would be caught. It is not a proof, but it catches the common mistake of a second post from the same response handler. Per call it is cheap, and run is called at most a handful of times per test.

I considered making the grace period conditional, or leaving run alone and adding a separate exactly-once test. The first adds branching for little gain. The second would check one call, while every call in the file goes through run, so putting the check there covers login, profile, banner and both retry calls at once. The timeout stays five seconds, and the javadoc is rewritten so it no longer claims both fields stay null on timeout.

For the fixture, I add a field failing of type HttpServer and a helper, startFailingServer, that takes the AtomicInteger to count into. The helper does what the test did inline: stop StubServer, create the server on 127.0.0.1:8089, count every request, answer it with 500 and no body, close the exchange, start. tearDown stops failing first if it is set, then clears the field, then calls StubServer.stop as before. unreachableServerEndsInOnError already calls StubServer.stop and then lets tearDown stop it again, so stopping an already stopped StubServer is evidently harmless. Releasing failing before that call keeps the port free for the next test's StubServer.start(8089).

retryCountRepeatsOnlyAnnotatedCalls keeps its numbers. The annotated listDiscountsFilter must leave requests at 2, and the unannotated getGameRecordFilter must bring it to 3. It now uses the helper instead of its try and finally, and it also asserts that response is null for both calls. A 500 must never be reported as success. That is a sharper check, not a looser one.

A new test, retryCountStartsOverForEachCall, pins down something the existing test cannot. The retry budget must belong to each call, not to the service or to some shared counter. It first runs getGameRecordFilter and expects exactly 1 request. Then it runs listDiscountsFilter three times and expects 1 + 2·i requests after the i-th run, so 3, 5 and 7. Under a leaking implementation, where a shared retry counter is used up by the first annotated call, the later runs would add one request each and the counts would read 3, 4, 5. The second assertion would fail and show exactly where. Running the unannotated call first also shows that a call without the annotation does not consume or prime anything for the one after it.

For the unreachable case, the existing test gains assertNull on the response, so an error that came with a stale response would be caught. A new test, unreachableServerEndsInOnErrorForEveryService, stops StubServer and runs login, getProfile, getBanner, listDiscountsFilter and getGameRecordFilter in turn. It asserts a non-null error and a null response for each. All five calls are built before any is enqueued and collected into a List of ApiCall<?>. run's type parameter captures the wildcard, so each result is a Result<?>, which is all the assertions need. A refused connection fails fast, and the annotated call only retries once, so this test stays well inside the timeout.

One example under the old lines: a service whose call never returns gives a Result with both fields null, and loginThenProfile stops with a NullPointerException at login.response.getCode(). Under the new lines the same call fails inside run with the timeout message. Another: a broken callback path that posts onError and then onSuccess. Today the loop exits on onError, the test asserts error non-null and passes. With the change, endings reaches 2 during the grace idles, and run fails on "onSuccess and onError calls" expected 1 but was 2.

Imports follow from this. I need assertNull and fail from org.junit.Assert, IOException for the helper's throws clause, and Arrays and List for the new unreachable test. Everything else is already imported: HttpServer, InetSocketAddress, AtomicInteger, shadowOf, Looper.

The header comment describes run and the tests, so it has to change with them. It now mentions the exactly-once check and the failing-server fixture. The closing sentence about the retry server stays accurate, since it still answers 500 and counts each request. No production code changes, and no name outside the test class changes. Result and run stay package-private static as before, so anything in the package that uses them still compiles and gets the same return value.

@@ -1,15 +1,18 @@
 /*
  * Sends real requests through ApiUtil's services to a stub server on port 8089 and checks what
  * comes back. run enqueues each call with a recording callback, then sleeps and idles the main
- * looper until a response or an error is recorded. The tests cover login followed by the profile
- * call, with the token and language taken from RetrofitCreateHelper, and a server that cannot be
- * reached. They also cover the retry count, using a plain HttpServer on the same port that answers
- * 500 and counts each request.
+ * looper until a response or an error is recorded, fails the test if neither arrives, and checks
+ * that the call ended exactly once. The tests cover login followed by the profile call, with the
+ * token and language taken from RetrofitCreateHelper, and a server that cannot be reached for
+ * every service. They also cover the retry count, per call, using a plain HttpServer on the same
+ * port that answers 500 and counts each request; tearDown stops that server.
  */
 package com.jalromex.module_network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -46,6 +52,8 @@
     static class Result<T> extends ApiCallback<T> {
         ApiResponse<T> response;
         Throwable error;
+        /** Counts onSuccess and onError together; a finished call must have exactly one. */
+        final AtomicInteger endings = new AtomicInteger();
 
         @Override
         public void onStart() {
@@ -54,17 +62,21 @@
         @Override
         public void onSuccess(ApiResponse<T> apiResponse) {
             response = apiResponse;
+            endings.incrementAndGet();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            endings.incrementAndGet();
         }
     }
 
     /**
      * Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so
-     * callbacks posted there are delivered; on timeout both fields stay null.
+     * callbacks posted there are delivered. A call that has not ended by then fails the test.
+     * Once it has ended, the looper is idled a few more times so that a late second callback
+     * would be counted, and the call must have ended exactly once.
      */
     static <T> Result<T> run(ApiCall<T> call) throws InterruptedException {
         Result<T> result = new Result<>();
@@ -73,7 +85,33 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.response == null && result.error == null) {
+            fail("call ended in neither onSuccess nor onError within 5 seconds");
+        }
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("onSuccess and onError calls", 1, result.endings.get());
         return result;
+    }
+
+    /** A server started by startFailingServer; tearDown stops it even when a test fails. */
+    private HttpServer failing;
+
+    /**
+     * Stops the stub server to free port 8089 and starts a plain HttpServer there that answers
+     * every request with 500 and counts it in requests.
+     */
+    private void startFailingServer(AtomicInteger requests) throws IOException {
+        StubServer.stop();
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
     }
 
     @Before
@@ -87,6 +125,10 @@
 
     @After
     public void tearDown() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
         StubServer.stop();
     }
 
@@ -108,30 +150,55 @@
     @Test
     public void unreachableServerEndsInOnError() throws Exception {
         StubServer.stop();
-        assertNotNull(run(ApiUtil.getGameApi().getBanner()).error);
+        Result<?> banner = run(ApiUtil.getGameApi().getBanner());
+        assertNotNull(banner.error);
+        assertNull(banner.response);
+    }
+
+    @Test
+    public void unreachableServerEndsInOnErrorForEveryService() throws Exception {
+        StubServer.stop();
+        List<ApiCall<?>> calls = Arrays.asList(
+                ApiUtil.getLoginApi().login("demo1", "demo1234", "", "", ""),
+                ApiUtil.getUserApi().getProfile(),
+                ApiUtil.getGameApi().getBanner(),
+                ApiUtil.getProjectApi().listDiscountsFilter(),
+                ApiUtil.getUserApi().getGameRecordFilter());
+        for (ApiCall<?> call : calls) {
+            Result<?> result = run(call);
+            assertNotNull(result.error);
+            assertNull(result.response);
+        }
     }
 
     @Test
     public void retryCountRepeatsOnlyAnnotatedCalls() throws Exception {
-        // Stops the stub server to free port 8089 for the failing server.
-        StubServer.stop();
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            assertNotNull(run(ApiUtil.getProjectApi().listDiscountsFilter()).error); // @RetryCount(1)
-            // The annotated call is sent twice, once plus one retry; the call without the
-            // annotation adds one request, for 3 in all.
-            assertEquals(2, requests.get());
-            assertNotNull(run(ApiUtil.getUserApi().getGameRecordFilter()).error);
-            assertEquals(3, requests.get());
-        } finally {
-            failing.stop(0);
+        startFailingServer(requests);
+        Result<?> annotated = run(ApiUtil.getProjectApi().listDiscountsFilter()); // @RetryCount(1)
+        assertNotNull(annotated.error);
+        assertNull(annotated.response);
+        // The annotated call is sent twice, once plus one retry; the call without the
+        // annotation adds one request, for 3 in all.
+        assertEquals(2, requests.get());
+        Result<?> plain = run(ApiUtil.getUserApi().getGameRecordFilter());
+        assertNotNull(plain.error);
+        assertNull(plain.response);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void retryCountStartsOverForEachCall() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFailingServer(requests);
+        // A call without the annotation first must neither use up nor add to the retry of the
+        // annotated calls after it.
+        assertNotNull(run(ApiUtil.getUserApi().getGameRecordFilter()).error);
+        assertEquals(1, requests.get());
+        // Each annotated call gets its own retry, so every run adds two requests.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(run(ApiUtil.getProjectApi().listDiscountsFilter()).error);
+            assertEquals(1 + 2 * i, requests.get());
         }
     }
 }
